In the full search-log export, only the keywords have the column delimiter escaped. A collection, profile, user name or extra data value containing the delimiter pushes every later column out of place. A line break inside any of these texts, keywords included, splits one search over several lines. Each logged search should stay on one line with its columns aligned, so that the exported file can be read reliably.

The row loop treats its text columns unevenly. The keywords go through `replaceAll(DELIMETER, ESCAPE_DELIMETER)`, but the collection, profile, user name and extra data are appended to the row exactly as they come from `FullQueryLog`. If one of them holds the delimiter, whoever reads the file sees an extra column, and the response time and everything after it moves along by one. Extra data is probably the likeliest source, since it looks like free-form text, but nothing in the loop protects the other three either. Line breaks are a second hole: no column handles them, not even the keywords, so a pasted query with a newline in it ends its row early.

Taking the delimiter to be a comma, extra data of `a,b` is written today as `a,b ` and reads as two columns, so the response time lands one place too far right. With the new lines the comma becomes whatever `ESCAPE_DELIMETER` holds, just as it already does for keywords, and the value stays in one column. Keywords of `red` and `shoes` separated by a newline are written today as two physical lines, the second starting with `shoes`; afterwards they come out as `red shoes` on one line.

I want one small helper that every text column passes through, rather than a `replaceAll` repeated on each line, because that repetition would make it easy for the columns to differ. Quoting whole fields would be the other usual answer, but it would alter every row, including those that are fine today, and would sit oddly beside the escape the keywords already use. Reusing the existing pair of constants keeps the keyword escaping as it is. A run of carriage returns and newlines becomes a single space, so a Windows line ending does not leave two. I replace line breaks before escaping the delimiter, so the escape is applied to the final text of the field.

Null values need some care. Appending a null to a `StringBuffer` writes the text `null`, so a missing user name gives `null ` today. Calling `replaceAll` on it directly would throw instead. I therefore wrap those four values in `String.valueOf`, which gives the same text as the append does. Keywords are passed straight in, so a null there still fails as it does now; changing that is a separate question. The trailing space after the user name and extra data is added outside the helper, so ordinary values come out unchanged.

A test should write a row whose collection, profile, user name and extra data each contain the delimiter, and check that each appears with the escape in its place and that the response time sits in its usual column. A second should put `\r\n` in the keywords and in the extra data and expect one line for that search. A third should pin a plain row, including one with a null user name, to the text it produces today.

@@ -86,18 +86,18 @@
 			
 			for (int i = 0; i < fullQueryLogs.size(); i++) {
 				fullQueryLog = (FullQueryLog) fullQueryLogs.get(i);
-				writer.write(new StringBuffer().append(fullQueryLog.getKeywords().replaceAll(DELIMETER, ESCAPE_DELIMETER)).toString());
-				writer.write(DELIMETER);
-				writer.write(new StringBuffer().append(fullQueryLog.getCollection()).toString());
-				writer.write(DELIMETER);
-				writer.write(new StringBuffer().append(fullQueryLog.getProfile()).toString());
+				writer.write(toField(fullQueryLog.getKeywords()));
+				writer.write(DELIMETER);
+				// String.valueOf keeps a missing value printed as "null".
+				writer.write(toField(String.valueOf(fullQueryLog.getCollection())));
+				writer.write(DELIMETER);
+				writer.write(toField(String.valueOf(fullQueryLog.getProfile())));
 				writer.write(DELIMETER);
 				// User name and extra data get a trailing space, as the header labels do.
-				writer.write(new StringBuffer().append(fullQueryLog.getUserName()).append(" ").toString());
+				writer.write(new StringBuffer().append(toField(String.valueOf(fullQueryLog.getUserName()))).append(" ").toString());
 				writer.write(DELIMETER);
 				
-				
-				writer.write(new StringBuffer().append(fullQueryLog.getExtraData()).append(" ").toString());
+				writer.write(new StringBuffer().append(toField(String.valueOf(fullQueryLog.getExtraData()))).append(" ").toString());
 				writer.write(DELIMETER);
 				writer.write(new StringBuffer().append(fullQueryLog.getResponseTime()).toString());
 				
@@ -113,6 +113,15 @@
 		}
 
 		return fullQueryLogs.size();
+	}
+	
+	/**
+	 * Makes a text value safe to write as one column of one row. Each run of line breaks becomes
+	 * a single space, then every delimiter is replaced by its escape.
+	 */
+	private static String toField(String text) {
+		String singleLine = text.replaceAll("[\r\n]+", " ");
+		return singleLine.replaceAll(DELIMETER, ESCAPE_DELIMETER);
 	}
 	
 	private boolean isLast(int i) {
